Three status codes (GOODSD0043 to GOODSD0045) carry a %s placeholder for a goods code. The enum gives no way to fill it, so each caller has to call String.format on the raw text itself. If the goods code is missing, that call throws instead of producing a message. The reverse lookup by message also fails once the text has been filled: a message like 协同商品编码[G001]在租户下已存在 resolves to nothing.

The enum should fill these messages safely and resolve filled text back to its constant. The existing getters and lookups must keep behaving as they do today.

The enum pairs each GOODSD code with a Chinese message. Most messages are fixed text. SYNC_CPY_QUANTITY_UNIT_ERROR, SYNC_GOODS_NO_EXISTS_FOR_COOP_TENANT and SYNC_GOODS_NO_MAPPING_EXISTS instead hold a template with a bracketed %s. The header comment already says these need formatting before display, but nothing in the enum does that formatting. getDescription returns the template as it stands. The import service probably passes it straight into setErrorMessage, and the V2 service into BaseResponse.fail. A caller that wants the goods code in the message must call String.format itself and must know which constants take an argument.

The hand-rolled route has a sharp edge. String.format("商品编码[%s]税编分类码是成品油时单位必须是吨或升") with no argument throws MissingFormatArgumentException. An error path that forgets the argument therefore turns a validation message into an exception.

The second gap is on the way back. getValueByCode filters with StringUtils.equals(description, e.description), an exact match. Its comment says placeholder messages must be matched with their literal [%s]. Once a message has been filled, for example 协同商品编码[G001]在租户下已存在, it equals no description, so getValueByCode returns "". getEnumByCode works only on codes and does not help. Text that has travelled through a response and needs to become a status again cannot be resolved.

I want two things on the enum. The first is an instance method that fills the placeholders of its own description safely. The second is a static lookup that accepts either the literal description or a filled instance of a template. Alongside them I want a small predicate, hasPlaceholder, so callers can tell whether a constant expects an argument without testing strings themselves.

For formatting, formatDescription(Object... args) returns the description untouched when there is no placeholder. That matters beyond speed. It means descriptions without a placeholder never go through String.format, so a stray percent sign in a future message cannot be read as a format directive. When there are placeholders, I count them with StringUtils.countMatches on "%s" and build an array of exactly that many slots. Missing or null arguments become empty strings and surplus arguments are dropped. So SYNC_CPY_QUANTITY_UNIT_ERROR.formatDescription("G001") gives 商品编码[G001]税编分类码是成品油时单位必须是吨或升. Calling it with no argument gives 商品编码[]税编分类码是成品油时单位必须是吨或升 rather than an exception. An explicit null array, formatDescription((Object[]) null), takes the same path as no arguments. I keep "%s" in a private static constant, PLACEHOLDER, declared after the instance fields, since enum constants must come first.

I considered changing getDescription to format, or giving it an overload. But getDescription with no arguments is relied on as is: the V2 test compares rule.getDescription() against the response message, and the import service copies it into the result. Changing what it returns would shift those results. A separately named method leaves every current call untouched and makes the formatting choice explicit where it is wanted.

For the reverse direction I considered widening getValueByCode itself. Its contract is spelled out: unmatched text returns an empty string, and placeholder messages must be matched literally. Quietly broadening it would change results for text that today yields "". It also returns a code rather than the constant, which is less useful once a template has matched. So I add getEnumByDescription(String text), returning the constant or null, in the same shape as getEnumByCode. I leave getValueByCode unchanged and only add a pointer in its comment to the new lookup.

getEnumByDescription runs in two passes. The first uses the same exact StringUtils.equals test as getValueByCode and returns the first hit in declaration order. Only if that finds nothing does the second pass try the templated constants. Exact matching first ensures a fixed message can never be shadowed by a template whose prefix and suffix happen to surround it. It also means the literal template text 商品编码[%s]… still resolves by equality, just as it does in getValueByCode.

The template match lives in a private helper, matchesDescription. It splits the description on "%s" with StringUtils.splitByWholeSeparatorPreserveAllTokens, which keeps empty leading or trailing pieces, so a placeholder at either end still yields a piece. The text must start with the first piece. Each middle piece must occur after the previous position. The text must end with the last piece, and must be long enough that the last piece does not overlap the part already consumed. For the current templates there is one placeholder, so the check reduces to prefix, suffix and a length bound. 协同商品[G001]已与其他商品关联，不可重复关联 starts with 协同商品[, ends with ]已与其他商品关联，不可重复关联 and is longer than both together, so it matches SYNC_GOODS_NO_MAPPING_EXISTS.

Edge cases: null text matches nothing in either pass, because every description is non-null and the helper returns false for null, so getEnumByDescription(null) returns null. An empty filler such as 商品编码[]税编分类码… still matches, since the length bound is "greater or equal". That keeps it consistent with what formatDescription produces when the argument is missing. Text that contains only the prefix, such as 协同商品[, fails the length and suffix check. Because the helper always receives a description that contains the placeholder, the split yields at least two pieces, so the loop always returns before it ends, at the latest in the final branch. The trailing return true is there only to satisfy the compiler.

I do not need new imports. StringUtils already comes from commons-lang3, which provides countMatches, contains and the split method. Arrays and Optional are already imported, and String.format is part of java.lang. The new code uses the same four-space indentation and the Optional-then-check style of getEnumByCode, so it reads like its neighbours.

Comments need attention in three places. The file header says the placeholder messages need formatting before display. I reword it to say the enum fills them and can resolve filled text, while keeping the warning about unique codes and messages, which now matters for getEnumByDescription too. The Javadoc on the three templated constants gets a line pointing at formatDescription. The getValueByCode comment keeps its literal-match statement and gains a pointer to the new lookup.

A test should pin down the following. Each of the three templated constants reports hasPlaceholder as true, and a fixed one such as SYNC_OTHER reports false. formatDescription("G001") gives the filled string, and formatDescription() gives empty brackets without throwing. On a fixed constant, formatDescription("x") returns getDescription unchanged. getEnumByDescription resolves both the filled and the literal template text to the right constant, resolves 商品已存在 to SYNC_GOOD_EXISTS, and returns null for null and for unrelated text. getValueByCode on filled text should still return "", which guards the promise that existing behaviour is left alone.

@@ -3,7 +3,8 @@
  * Chinese message, and offers two linear reverse lookups. The codes are not in numeric order and
  * leave gaps, so a new constant must not reuse an existing code or message, because both lookups
  * return the first match in declaration order. The messages for codes 0043 to 0045 carry a %s
- * placeholder for a goods code, so they need formatting before display.
+ * placeholder for a goods code; formatDescription fills it safely, and getEnumByDescription
+ * resolves both the literal template and a filled message back to its constant.
  */
 package com.galsarex.goods.enums;
 
@@ -88,14 +89,17 @@
 
     /**
      * 商品编码%s税编分类码是成品油时单位必须是吨或升
+     * Fill with formatDescription(goodsNo) before display.
      */
     SYNC_CPY_QUANTITY_UNIT_ERROR("GOODSD0043", "商品编码[%s]税编分类码是成品油时单位必须是吨或升"),
     /**
      * 协同商品编码%s在租户下已存在
+     * Fill with formatDescription(goodsNo) before display.
      */
     SYNC_GOODS_NO_EXISTS_FOR_COOP_TENANT("GOODSD0044","协同商品编码[%s]在租户下已存在"),
     /**
      * 协同商品%s与其他商品关联，不可重复关联
+     * Fill with formatDescription(goodsNo) before display.
      */
     SYNC_GOODS_NO_MAPPING_EXISTS("GOODSD0045","协同商品[%s]已与其他商品关联，不可重复关联"),
     /**
@@ -203,6 +207,11 @@
      * message stay fixed.
      */
     private String description;
+
+    /**
+     * The placeholder that templated descriptions carry for a goods code.
+     */
+    private static final String PLACEHOLDER = "%s";
 
     StatusCodeEnum(String value, String description) {
         this.value = value;
@@ -217,10 +226,37 @@
         return description;
     }
 
+    /**
+     * Reports whether the description carries a %s placeholder that must be filled before display.
+     */
+    public boolean hasPlaceholder() {
+        return StringUtils.contains(description, PLACEHOLDER);
+    }
+
+    /**
+     * Returns the description with its placeholders filled in order. A description without a
+     * placeholder is returned unchanged and never passed to String.format. Missing or null
+     * arguments fill their slot with an empty string and surplus arguments are ignored, so
+     * SYNC_CPY_QUANTITY_UNIT_ERROR.formatDescription() gives 商品编码[]... instead of throwing.
+     */
+    public String formatDescription(Object... args) {
+        if (!hasPlaceholder()) {
+            return description;
+        }
+        int slots = StringUtils.countMatches(description, PLACEHOLDER);
+        Object[] filled = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            Object arg = (args != null && i < args.length) ? args[i] : null;
+            filled[i] = arg == null ? "" : arg;
+        }
+        return String.format(description, filled);
+    }
+
   /**
    * Despite its name, this matches on the description text. Given exactly 商品已存在 it returns
    * GOODSD0022, and placeholder messages must be matched with their literal [%s]. Unmatched or
-   * null text returns an empty string, never null.
+   * null text returns an empty string, never null. To resolve a filled placeholder message, use
+   * getEnumByDescription instead.
    */
   public static String getValueByCode(String description) {
 
@@ -244,4 +280,54 @@
         return statusCodeEnum.isPresent() ? statusCodeEnum.get() : null;
     }
 
+    /**
+     * Resolves message text to its constant. An exact description match wins first, in
+     * declaration order; otherwise a placeholder description matches text that fills its %s
+     * slots, so 协同商品编码[G001]在租户下已存在 gives SYNC_GOODS_NO_EXISTS_FOR_COOP_TENANT.
+     * Unknown or null text gives null.
+     */
+    public static StatusCodeEnum getEnumByDescription(String text) {
+        Optional<StatusCodeEnum> exact = Arrays.stream(StatusCodeEnum.values())
+                .filter(x -> StringUtils.equals(text, x.description))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact.get();
+        }
+        Optional<StatusCodeEnum> templated = Arrays.stream(StatusCodeEnum.values())
+                .filter(StatusCodeEnum::hasPlaceholder)
+                .filter(x -> x.matchesDescription(text))
+                .findFirst();
+        return templated.isPresent() ? templated.get() : null;
+    }
+
+    /**
+     * Checks whether text is this placeholder description with each %s replaced by any filler,
+     * including an empty one.
+     */
+    private boolean matchesDescription(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(description, PLACEHOLDER);
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!text.startsWith(part)) {
+                    return false;
+                }
+                position = part.length();
+            } else if (i == parts.length - 1) {
+                return text.length() >= position + part.length() && text.endsWith(part);
+            } else {
+                int found = text.indexOf(part, position);
+                if (found < 0) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+        }
+        return true;
+    }
+
 }
